Downloading a whole mate's folder from the list starts the moment the row's download action is tapped. A stray tap on a swiped row queues every video in the folder, which may be large or on a metered connection, and nothing can be cancelled before it starts. The action should first ask the user to confirm, naming which folder (owner, date and number of items) is about to be downloaded. Cancelling should start nothing. In both cases the row's swipe should close afterwards, and confirming must download the folder the user was asked about.

Today `downloadVideos` does three things in a row: it calls `DownloadVideosFromGoogleDriveService.start(context, folder)`, resets `binding.swipeLayout`, and shows the `download_started` toast. The holder hands itself to the row layout through `binding.setHolder(this)`, and the layout probably wires the swipe menu's download button straight to this method. So one tap on the revealed button commits to downloading every entry in `folder.getVideosList()`. The row shows how many that is, but the user gets no chance to stop once they have tapped.

The cause is simple: there is no step between the tap and the service start. The fix belongs in this holder, because it is the only place that knows which folder the row shows and owns the swipe layout that has to close afterwards. The callers build the adapter with an activity (`this` in one, `getActivity()` in the other). The inflater, and so `itemView.getContext()`, is an activity context, which a dialog needs.

I will use a plain `android.app.AlertDialog` built from `context`. It is part of the platform, so the change brings in no new library. I will not use a confirmation view inside the row layout. That needs layout and resource changes outside this class, and binding state the row does not have. The dialog's title is `folder.getOwnerName()`. Its message is the same formatted date the row shows, followed by the item count in parentheses. That describes the folder the way the row does without new string resources. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be added to the app.

The downloading part moves into a private `startDownload(DriveVideoFolder target)`. It keeps the original service call and toast in the original order. The confirm button calls it. Cancel passes a null listener, so it only dismisses. `downloadVideos` keeps its name and public visibility, because the generated binding and the layout expressions refer to the holder's public methods.

Recycling is the edge case that shapes the design. A holder is rebound through `showData` whenever the list scrolls or its data changes, and `folder` is overwritten there. If the confirm button read `folder` when pressed, a rebind while the dialog is open would download a different folder from the one the dialog named. So `downloadVideos` captures the folder in a final local `target` when the dialog opens, and the click listener uses only that. I also keep the captured folder in a `pendingFolder` field. That way `showData` can withdraw a confirmation whose folder this row no longer shows. At the top of `showData`, if `downloadDialog` is showing and `pendingFolder` is not the newly bound folder, it is dismissed. Rebinding to the same folder, as on a plain refresh, leaves the dialog alone.

Closing the swipe now happens when the dialog goes away, not right after the service call. That covers confirm, cancel, back press, touching outside, and withdrawal by a rebind. I set the `OnDismissListener` on the created dialog rather than on the builder, because `Dialog.setOnDismissListener` has no API-level concern. The listener resets `binding.swipeLayout` and clears `downloadDialog` and `pendingFolder`.

Dismiss listeners are delivered through a posted message, not synchronously inside `dismiss()`. That creates a subtle case. A dialog withdrawn in `showData` could report its dismissal after the user has already opened a fresh dialog on the same holder. Clearing the fields unconditionally would then forget the new dialog. So the listener clears them only when `downloadDialog == dialog`. The swipe reset still runs in that case. Resetting a freshly bound row's swipe layout is harmless, and matches what the old code did after every download tap.

A second tap while the dialog is open, for example a double tap on the swipe button, should not stack dialogs. `downloadVideos` therefore returns early when `downloadDialog` is non-null and showing. That is also why the dialog is kept in a field and not as a local.

The comment on `folder` says that `downloadVideos` and `openVideoDetails` act on it. That stays roughly true, but it becomes misleading: the download now acts on the folder captured when the dialog opened. I rewrite the comment to say so. The comment about resetting the swipe layout once the service has been asked to start no longer holds either, so it goes with the old body.

Some things stay the same. `openVideoDetails` still starts `VideoDetailActivity` immediately with the `MATES_FOLDER_ITEM` extra. The preview and text binding in `showData` is untouched apart from the added dismissal check. The service is still started with the same context and a folder object as before, and the toast text and duration are unchanged. Nothing outside this file calls `downloadVideos` with a return value or relies on the immediate start, as far as I can tell, so the constructor usages keep compiling unchanged.

Take a folder owned by a mate with three videos. Today, tapping download immediately starts the service with that folder, closes the swipe, and shows "download started". With the new code, the same tap opens a dialog titled with the owner's name. Its message is the formatted date followed by "(3)". Pressing OK starts the service with that folder and shows the toast, and the swipe closes when the dialog dismisses. Pressing Cancel starts nothing and the swipe still closes. In a second case, the dialog is open for that folder and the list refreshes so the row now holds a different folder. The dialog is dismissed, nothing is downloaded, and a later tap asks about the new folder.

A test should pin down four things. No service start happens until the positive button is clicked. The folder handed to the service is the one captured at open time even after `showData` binds another folder. Cancelling resets the swipe layout without starting anything. A second `downloadVideos` call while the dialog shows creates no second dialog. An instrumentation test with a real activity context is probably the practical way to cover this, since the dialog needs a window.

@@ -7,7 +7,9 @@
  */
 package com.valbelix.videoregistratornew.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,20 @@
         private Context context;
         private RowMatesVideoBinding binding;
         /**
-         * The folder last passed to showData; downloadVideos and openVideoDetails act on it, so
-         * they need showData to have run first.
+         * The folder last passed to showData; openVideoDetails acts on it and downloadVideos asks
+         * about it, so they need showData to have run first.
          */
         private DriveVideoFolder folder;
+        /**
+         * The confirmation shown by downloadVideos, kept so that a second tap does not stack
+         * another dialog and so that rebinding the row to another folder can withdraw it.
+         */
+        private AlertDialog downloadDialog;
+        /**
+         * The folder the open confirmation refers to; it is captured when the dialog opens so
+         * that confirming always downloads the folder the user was asked about.
+         */
+        private DriveVideoFolder pendingFolder;
 
         ViewHolder(View itemView, MatesVideosAdapter adapter) {
             super(itemView, adapter);
@@ -59,6 +71,10 @@
         @Override
         public void showData(DataItem<DriveVideoFolder> item, int position) {
             folder = item.model.get();
+            // A confirmation left open for a folder this row no longer shows is withdrawn.
+            if (downloadDialog != null && downloadDialog.isShowing() && pendingFolder != folder) {
+                downloadDialog.dismiss();
+            }
             binding.setMateVideo(folder);
             // A load still pending for the row's previous folder must not overwrite this one's
             // image.
@@ -98,10 +114,38 @@
         }
 
         public void downloadVideos() {
-            DownloadVideosFromGoogleDriveService.start(context, folder);
-            // Resets the row's swipe layout once the service has been asked to start.
-            binding.swipeLayout.reset();
-            Toast.makeText(context, R.string.download_started, Toast.LENGTH_LONG).show();
+            // A whole folder is downloaded, so the user confirms it first; a second tap while the
+            // dialog is open does nothing.
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                return;
+            }
+            final DriveVideoFolder target = folder;
+            pendingFolder = target;
+            downloadDialog = new AlertDialog.Builder(context)
+                    .setTitle(target.getOwnerName())
+                    .setMessage(buildDownloadMessage(target))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDownload(target);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Whether confirmed, cancelled or withdrawn, the row's swipe layout closes
+                    // once the dialog is gone.
+                    binding.swipeLayout.reset();
+                    // Dismissal is reported later, so a newer dialog may already be open.
+                    if (downloadDialog == dialog) {
+                        downloadDialog = null;
+                        pendingFolder = null;
+                    }
+                }
+            });
+            downloadDialog.show();
         }
 
         public void openVideoDetails() {
@@ -111,5 +155,16 @@
             intent.putExtra("MATES_FOLDER_ITEM", folder);
             context.startActivity(intent);
         }
+
+        private void startDownload(DriveVideoFolder target) {
+            DownloadVideosFromGoogleDriveService.start(context, target);
+            Toast.makeText(context, R.string.download_started, Toast.LENGTH_LONG).show();
+        }
+
+        private String buildDownloadMessage(DriveVideoFolder target) {
+            // Describes the folder the way its row does: creation date and time, then the number
+            // of entries in its video list.
+            return target.getFormattedDate() + " (" + target.getVideosList().size() + ")";
+        }
     }
 }
